Agreeing to particular terms today means passing four booleans in a fixed order: use policy, trade law, currency, privacy policy. Two swapped arguments still compile, and the user's agreement is then recorded against the wrong item. A screen that keeps a list of ticked items also has to unpack it into flags first. Let callers of the terms service name the agreed items and hand them over as one collection. An empty collection should fail the same way four false flags do. The existing calls must keep sending exactly what they send now.

The request that records an agreement is a map of item keys to the string "true". The flag form of agree builds that map by hand: usepolicy puts app, tradelaw puts tradelaw, currency puts currency and privacypolicy puts privacypolicy. The map then goes to termService.update together with the GUID, the application ID and the platform name.

The weakness is in the signature. Four booleans sit side by side, so the compiler cannot tell a trade-law flag from a currency flag. A caller who writes the third and fourth arguments the wrong way round gets a request that is well formed and wrong, and nothing in the method can notice. For a record of what a user agreed to, that is a poor kind of mistake to leave open.

The second cost is on the calling side. A screen with checkboxes naturally ends up with a collection of ticked items, and today it has to turn that into four flags, only for this method to turn the flags back into a collection of keys. The round trip adds nothing and is where a mix-up is most likely to happen.

So I want a type for the items and a form of agree that takes a set of them. An enum nested in the service, AgreementItem, fits: there are exactly four keys here, and each constant can carry its own. The use-policy item is the odd one, because its key is app and not a spelling of its name, so that mapping gets a short comment beside the constants.

I considered taking a set of plain strings, since the map is keyed by strings anyway. That would push the keys out to every caller, including the surprising app, and a typo would travel to the server unnoticed. Taking the map itself has the same fault and also lets callers choose values other than "true". With the enum, a wrong item name does not compile, and the key stays private to this class.

The flag form has to remain, with the same signature, because existing code probably calls it, most likely through an interface. I do not want two copies of the key mapping, though, so the flag form now only translates: it starts from an empty EnumSet, adds one constant per true flag and passes the set on. From there both forms share one path and cannot drift apart.

Take agree(true, false, false, true, handler). At present the condition holds, the map becomes app=true and privacypolicy=true, and one update goes out. Afterwards the set holds USE_POLICY and PRIVACY_POLICY, the loop puts the same two keys with the same "true", and the same update call follows with the same arguments. A caller who passes EnumSet.of(AgreementItem.USE_POLICY, AgreementItem.PRIVACY_POLICY) directly gets an identical request.

Now take all four flags false. The present code goes to the else branch and calls onFailure with invalidCombinationOfArgumentsError before the method returns, and no update is made. Under the new lines the set is empty, the set form finds it so, calls onFailure with that same error and returns. The check therefore belongs in the set form, where it covers both ways in, and the long condition over four flags is no longer needed.

The form of agree that takes only a handler needs care here. It sends an empty map on purpose, naming no item, and that is a real request and not an error. If it went through the set form it would start failing. I therefore split the sending from the checking: a private sendAgreements turns a set into the map and calls update without judging whether it is empty, and the handler-only form calls that directly with an empty set. A comment there says why an empty set is fine in one place and refused in the other.

I keep HashMap for the request and do not switch to an ordered map. The update method receives a Map of the same class with the same entries as before, put in the same order when they come from the flags, because an EnumSet iterates in declaration order and I declare the constants in the order of the flags. How the lower service encodes the map is not something I need to touch or rely on.

Logging would change by accident if I were careless. The flag form logs "agree" now, and so will the set form, so delegating with both log lines in place would report one call twice. I let the set form do the logging and leave it out of the flag form, which gives one line per call whichever way it comes in. The handler-only form keeps its own line, since it does not pass through the set form.

A few edges of the set itself are worth settling. The map is built before update is called, so a caller who clears or reuses the set after agree returns does not affect the request. A set cannot hold the same item twice, which suits a map with one entry per key. A null set fails at once with a NullPointerException at the emptiness check. I leave that alone, because it is a programming error and quite different from a user who ticked nothing.

On compatibility, the new form differs from the others in the number of arguments, so no existing call becomes ambiguous. The generated subclass TermsService_ extends this class and simply inherits both the method and the enum. The new form is available to code that holds the service class itself; code that only holds an interface will probably need the method declared there before it can use it, and that can follow separately. The web view that shows the terms is not involved: the new private method merely comes after showTerms, whose call to open stays as it is.

A test should use a stand-in for the lower terms service that records the map it is given. For each of the sixteen flag combinations, the flag form and the matching set should produce equal maps, with the all-false case producing no update and exactly one onFailure from each. One assertion should spell out that USE_POLICY is sent as app, since that is the mapping someone is most likely to tidy by mistake. A last case should check that the handler-only form still calls update with an empty map and does not reach onFailure itself.

@@ -2,14 +2,18 @@
  * Reads and records the current user's agreement to the terms, and shows the terms page. Each
  * request passes the platform's GUID, application ID and the fixed platform name android to the
  * lower terms service, and results come back asynchronously through the caller's handler.
+ * The agreed items are given either as four flags or as a set of AgreementItem, and both forms
+ * send the same request.
  * showTerms instead opens a web view and sets useWebView.
  */
 package jp.cyriria.sdk.services;
 
 import android.util.Log;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.cyriria.sdk.models.Terms;
 import jp.cyriria.sdk.models.internal.ApplicationError;
@@ -28,6 +32,22 @@
 	private static final String TAG = "TermsService";
 	
 	private static final String PLATFORM = "android";
+	
+	/**
+	 * 同意項目。それぞれリクエストで送信するキーを持つ
+	 */
+	public enum AgreementItem
+	{
+		// The use-policy item is sent under the key app.
+		USE_POLICY("app"), TRADE_LAW("tradelaw"), CURRENCY("currency"), PRIVACY_POLICY("privacypolicy");
+		
+		private final String key;
+		
+		AgreementItem(String key)
+		{
+			this.key = key;
+		}
+	}
 	
 	@Bean
 	jp.cyriria.sdk.web.services.TermsService termService;
@@ -68,16 +88,16 @@
 	public void agree(ModelHttpResponseHandler<Terms> responseHandler)
 	{
 		Log.i(TAG, "agree");
-		// An empty map is sent, so the request names no specific agreement items.
-		Map<String, String> agreements = new HashMap<String, String>();
-		this.termService.update(this.platform.getGuid(), this.platform.getApplicationId(), TermsService.PLATFORM,
-				agreements, responseHandler);
+		// An empty map is sent, so the request names no specific agreement items. That is valid
+		// here, while the form that takes a set rejects an empty one.
+		this.sendAgreements(EnumSet.noneOf(AgreementItem.class), responseHandler);
 	}
 	
 	/**
 	 * 利用規約に同意するAPI
 	 * <p>
 	 * いずれも指定されていない場合はエラーを返す<br>
+	 * {@link #agree(Set, ModelHttpResponseHandler)}に同じ項目を渡した場合と同じ結果になる<br>
 	 * 
 	 * @param usepolicy
 	 *            利用規約同意
@@ -94,36 +114,48 @@
 	public void agree(boolean usepolicy, boolean tradelaw, boolean currency, boolean privacypolicy,
 			ModelHttpResponseHandler<Terms> responseHandler)
 	{
+		// The set form logs the call and rejects an empty set, which covers all four flags false.
+		Set<AgreementItem> items = EnumSet.noneOf(AgreementItem.class);
+		if (usepolicy)
+		{
+			items.add(AgreementItem.USE_POLICY);
+		}
+		if (tradelaw)
+		{
+			items.add(AgreementItem.TRADE_LAW);
+		}
+		if (currency)
+		{
+			items.add(AgreementItem.CURRENCY);
+		}
+		if (privacypolicy)
+		{
+			items.add(AgreementItem.PRIVACY_POLICY);
+		}
+		this.agree(items, responseHandler);
+	}
+	
+	/**
+	 * 同意項目を指定して利用規約に同意するAPI
+	 * <p>
+	 * 項目が空の場合はリクエストを送信せずにエラーを返す<br>
+	 * 
+	 * @param items
+	 *            同意する項目{@link AgreementItem}
+	 * @param responseHandler
+	 *            結果のコールバック{@link ModelHttpResponseHandler}
+	 */
+	public void agree(Set<AgreementItem> items, ModelHttpResponseHandler<Terms> responseHandler)
+	{
 		Log.i(TAG, "agree");
-		// Example: agree(true, false, false, true) sends {app=true, privacypolicy=true}, because
-		// the use-policy flag maps to the key app. With all four false no request is made, and the
-		// handler's onFailure runs before this method returns.
-		if (usepolicy || tradelaw || currency || privacypolicy)
-		{
-			Map<String, String> agreements = new HashMap<String, String>();
-			if (usepolicy)
-			{
-				agreements.put("app", "true");
-			}
-			if (tradelaw)
-			{
-				agreements.put("tradelaw", "true");
-			}
-			if (currency)
-			{
-				agreements.put("currency", "true");
-			}
-			if (privacypolicy)
-			{
-				agreements.put("privacypolicy", "true");
-			}
-			this.termService.update(this.platform.getGuid(), this.platform.getApplicationId(), TermsService.PLATFORM,
-					agreements, responseHandler);
-		}
-		else
+		// Example: USE_POLICY and PRIVACY_POLICY send {app=true, privacypolicy=true}. With an empty
+		// set no request is made, and the handler's onFailure runs before this method returns.
+		if (items.isEmpty())
 		{
 			responseHandler.onFailure(ApplicationError.invalidCombinationOfArgumentsError());
+			return;
 		}
+		this.sendAgreements(items, responseHandler);
 	}
 	
 	/**
@@ -139,4 +171,18 @@
 		String url = this.platform.getBaseUrl() + "/agreement/usepolicy?app_id=" + this.platform.getApplicationId();
 		this.webViewService.open(WebViewIdentifier.TERMS_AGREEMENT, url, new int[] { ServiceType.Sound, ServiceType.WebView });
 	}
+	
+	/**
+	 * 指定された項目への同意を送信する。空の場合もそのまま送信する
+	 */
+	private void sendAgreements(Set<AgreementItem> items, ModelHttpResponseHandler<Terms> responseHandler)
+	{
+		Map<String, String> agreements = new HashMap<String, String>();
+		for (AgreementItem item : items)
+		{
+			agreements.put(item.key, "true");
+		}
+		this.termService.update(this.platform.getGuid(), this.platform.getApplicationId(), TermsService.PLATFORM,
+				agreements, responseHandler);
+	}
 }
